The visualizer can only follow the wave form of an audio session. The platform Visualizer can also deliver FFT data, but the FFT callback is registered and then ignored. A view that wants to draw a spectrum (for example frequency bars) cannot get the data it needs from this base class. Add a public option to choose between wave form and FFT capture. It must work whether it is set before or after a player is attached. Wave form stays the default, so existing visualizers behave exactly as they do today.

Right now `setPlayer` creates a `Visualizer` for the audio session and sets the capture size to the top of `getCaptureSizeRange()`. It then registers an `OnDataCaptureListener` with the flags `true, false`. That means only wave form capture is requested. `onWaveFormDataCapture` stores the array in `bytes` and invalidates, so subclasses always draw the time-domain signal. `onFftDataCapture` exists only because the interface demands it, and its body is empty. The gap is clear: the platform hands out FFT data for the same session, and this class has no way to ask for it. Every subclass is therefore locked to the wave form. `LineBarVisualizer` is one such subclass; it extends this class and implements `init()`.

I want a small public switch with two named values, one for wave form and one for FFT, with wave form as the default. The subclass contract stays the same: subclasses keep drawing `bytes` with `paint`, and the switch decides what kind of data lands in `bytes`. I keep the switch in a protected field. A subclass can then read it in its draw code and interpret the bytes correctly. A getter exposes it to callers.

The registration call has to depend on the chosen type. The code already hints at the right shape: `setDataCaptureListener` takes a boolean for waveform and another for fft. So I pass `captureType == CAPTURE_WAVEFORM` and `captureType == CAPTURE_FFT` instead of the literals. `onFftDataCapture` does the same thing the wave form callback does: store and invalidate.

The platform only calls back for the kinds that were requested. Because the two flags are mutually exclusive, `bytes` never mixes sources within one frame. I considered requesting both and keeping two arrays. That would double the callback traffic, and subclasses would have to pick an array. One field that follows one chosen mode is simpler and fits the current design.

The option must also work after `setPlayer`, since a caller may attach a player first and pick the mode later. So I move the listener registration into a private helper. `setPlayer` calls it once. The setter calls it again when a visualizer already exists, disabling the visualizer around the call the same way `setPlayer` does around its setup. That way the listener is never swapped while capture is running.

If no visualizer exists yet, the setter only records the choice, and `setPlayer` picks it up later through the helper. When the type really changes, I clear `bytes` and invalidate. Otherwise a subclass could draw a leftover wave form array as if it were spectrum data, or the reverse, until the next callback arrives. Setting the same type again returns early, so capture is not restarted for nothing.

Any value other than the two constants is rejected with `IllegalArgumentException`. Passing both flags as false would silently stop all updates, which is worse than failing loudly.

Some things stay the same. The capture size logic, the rate of `Visualizer.getMaxCaptureRate() / 2`, `release()` and `getVisualizer()` are untouched. A caller that never uses the option still registers with waveform true and fft false, exactly as today. `release()` does not reset the type, so a view that chose FFT keeps that choice when it is given a new player. I think that is what a caller expects.

The class comment currently says only the wave form is captured, and the `setPlayer` comment says it "follows the wave form". Both become false, so I reword them to cover both kinds and point at the field that decides.

Here is a concrete example. Take a host where the capture size range tops out at 1024. Today, a view attached with `setPlayer(id)` receives 1024 wave form bytes per callback, and there is no way to get FFT data. With the new code and no other call, the result is the same: the registration flags come out as true and false. If the caller then sets FFT capture on that attached view, the visualizer is disabled and the listener is re-registered with flags false and true. Capture is re-enabled, and with `bytes` already null the view redraws empty. From the next callback on, `bytes` holds the FFT array the platform delivers for that capture size. Setting FFT again does nothing. Passing 2 throws.

A test should pin down several things. The default type is wave form. An unknown type throws and leaves the current type unchanged. Changing the type clears `bytes`. Setting the type before `setPlayer` results in a registration with the matching flags. Subclasses that draw FFT data will probably need to read `captureType` to decide how to scale the bytes; `LineBarVisualizer` keeps working as is because its mode never changes unless someone asks.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Captures the wave form of a playing audio session and redraws the subclass with it.
- * Subclasses draw {@link #bytes} with {@link #paint} in {@link #color}.
+ * Captures the wave form or the FFT of a playing audio session and redraws the subclass with it.
+ * Subclasses draw {@link #bytes} with {@link #paint} in {@link #color}; which kind of data
+ * {@link #bytes} holds follows {@link #captureType}.
  */
 public abstract class BaseVisualizer extends View {
 
@@ -18,6 +19,12 @@
     protected Paint paint;
     protected Visualizer visualizer;
     protected int color = Color.BLUE;
+
+    /** Capture the wave form, as {@link Visualizer#getWaveForm(byte[])} gives it. */
+    public static final int CAPTURE_WAVEFORM = 0;
+    /** Capture the FFT, as {@link Visualizer#getFft(byte[])} gives it. */
+    public static final int CAPTURE_FFT = 1;
+    protected int captureType = CAPTURE_WAVEFORM;
 
     public BaseVisualizer(Context context) {
         super(context);
@@ -48,7 +55,34 @@
     }
 
     /**
-     * Follows the wave form of the given audio session, e.g. MediaPlayer.getAudioSessionId().
+     * Chooses whether {@link #bytes} holds the wave form ({@link #CAPTURE_WAVEFORM}, the default)
+     * or the FFT ({@link #CAPTURE_FFT}). May be called before or after {@link #setPlayer(int)}.
+     */
+    public void setCaptureType(int captureType) {
+        if (captureType != CAPTURE_WAVEFORM && captureType != CAPTURE_FFT) {
+            throw new IllegalArgumentException("Unknown capture type: " + captureType);
+        }
+        if (this.captureType == captureType) {
+            return;
+        }
+        this.captureType = captureType;
+        // data of the old kind would otherwise be drawn as if it were the new kind
+        bytes = null;
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+            setCaptureListener();
+            visualizer.setEnabled(true);
+        }
+        invalidate();
+    }
+
+    public int getCaptureType() {
+        return captureType;
+    }
+
+    /**
+     * Follows the wave form or the FFT, as {@link #captureType} chooses, of the given audio session,
+     * e.g. MediaPlayer.getAudioSessionId().
      */
     public void setPlayer(int audioSessionId) {
         visualizer = new Visualizer(audioSessionId);
@@ -56,6 +90,11 @@
         // the largest capture size; AOSP's range is 128..1024, and a host without one gives null
         int[] captureSizes = Visualizer.getCaptureSizeRange();
         visualizer.setCaptureSize(captureSizes != null ? captureSizes[1] : 1024);
+        setCaptureListener();
+        visualizer.setEnabled(true);
+    }
+
+    private void setCaptureListener() {
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
@@ -65,9 +104,11 @@
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                bytes = fft;
+                invalidate();
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
-        visualizer.setEnabled(true);
+        }, Visualizer.getMaxCaptureRate() / 2,
+                captureType == CAPTURE_WAVEFORM, captureType == CAPTURE_FFT);
     }
 
     public void release() {
